Other test suites that need a signed-in user can only get a guest today, because the one public sign-in helper here taps the guest button. The account-and-password login flow is written out inline in the saved-accounts test and can't be reused, so nothing outside this class can run its checks as a normal account holder. I'd like a public helper that signs in with an account and password the same way the game does. The saved-accounts test should use it, and a test should pin down what it leaves behind. Existing guest callers must keep working unchanged.

The class has one public static sign-in helper, guestLogin(Activity). It calls rsdkBridge.login(), opens the SDK page through page(app) and taps btn_guest_login. It then waits for nativeLoginSuccess() and clears EngineLog, so a later wait for the same call cannot match this one. Three other suites use it to get a logged-in user before their own checks, so every one of them runs as a guest.

Signing in with a typed account exists only inline. In savedAccountsPickDeleteAndEmpty the loop does this for each n:
- calls AccountRoutes.add with "a" + n and "p" + n,
- opens the login page through openLogin(),
- types into et_account and et_password,
- taps btn_login,
- waits for nativeLoginSuccess(),
- clears EngineLog.

That is exactly guestLogin's shape with a different button and two fields. Because openLogin() is private, it cannot be called from another class either.

I'll add a public static accountLogin(Activity app, String account, String password) next to guestLogin, built from the same private helpers. It registers the stub account with AccountRoutes.add, then calls rsdkBridge.login() and takes the page with page(app).get(). It types both fields, taps btn_login, awaits nativeLoginSuccess() and clears EngineLog. Registering the stub inside the helper means callers don't need to know about AccountRoutes. It also matches the inline loop, which always added the account right before logging in.

I considered making guestLogin take optional credentials and branch on null. I'm not doing that. A guest sign-in and a password sign-in tap different views and mean different things to the server. Two clearly named helpers read better at call sites, and the existing guestLogin(app) calls stay exactly as they are.

I also won't fold the first test, loginScreenChecksFieldsShowsRefusalLogsInAndCancels, onto the helper. It asserts between steps: the empty-field toast, the unchanged request count, the "Wrong password" toast and that the page is not finishing. Those checks need the inline flow.

The saved-accounts loop shrinks to one call per round: accountLogin(app, "a" + n, "p" + n). For n = "1", the current lines add a1/p1, open the page, type, tap, wait and clear. The new line does the same steps in the same order, through page(app) instead of openLogin(), which uses the same app field. The following assertions, a2 listed first, a1 at row 1 and the deletes, see the same state as before. I'll mend the loop's comment, because the clearing now happens inside the helper.

A new test pins the helper down. After accountLogin(app, "carol", "pw-carol"):
- hasSDKLogined() is true,
- getUserID() and getToken() equal the stub entry for carol,
- PrivacyManager.getLastLoginUsername(app) is "carol".

The refusal test shows that the last account is prefilled after a password login, and the register test checks the same username getter, so this is probably stored the same way. A second call, accountLogin(app, "dave", "pw-dave"), must switch the bridge to dave's userId and leave two saved accounts. The saved-accounts test already shows two logins producing a list that one delete brings down to one.

Edge cases:
- A wrong password is deliberately not handled. The helper waits on nativeLoginSuccess() and fails the caller's test, which is right for a setup helper. Refusal stays covered inline.
- Calling the helper with an account that already exists in AccountRoutes adds it again. Whether add overwrites quietly still has to be checked; no current call does that.
- Because the helper clears EngineLog, a caller that wants to wait for the login's own engine call must do so before relying on the helper. That is the same contract guestLogin already has.

The header comment currently describes only what each test does. I'll add a sentence saying guestLogin and accountLogin are public so that other suites can sign in the same way. Callers outside the class see one new public method and nothing else changes for them.

@@ -4,7 +4,8 @@
  * bridge. Each test starts the app through TestHarness, opens the SDK page that the bridge
  * launches and works its views by resource name. It then waits for the expected engine call.
  * AccountRoutes supplies the stub accounts, and the tests compare the bridge's user data with
- * those entries.
+ * those entries. guestLogin and accountLogin are public so that other suites can sign in the same
+ * way before their own checks.
  */
 package com.lanrato.riversdk.account;
 
@@ -122,6 +123,22 @@
         tap(page(app).get(), "btn_guest_login");
         // Waits for the login-success call; clearing EngineLog afterwards keeps a later wait for
         // the same call from matching this one.
+        TestHarness.awaitCall("nativeLoginSuccess()");
+        EngineLog.clear();
+    }
+
+    /**
+     * Signs in with an account and password as the game does: the stub account is added to
+     * AccountRoutes, then rsdkBridge.login() opens the login screen and its login button sends the
+     * typed fields. EngineLog is cleared afterwards, as in guestLogin.
+     */
+    public static void accountLogin(Activity app, String account, String password) {
+        AccountRoutes.add(account, password);
+        rsdkBridge.login();
+        RiverSDKActivity login = page(app).get();
+        type(login, "et_account", account);
+        type(login, "et_password", password);
+        tap(login, "btn_login");
         TestHarness.awaitCall("nativeLoginSuccess()");
         EngineLog.clear();
     }
@@ -170,18 +187,26 @@
     }
 
     @Test
+    public void accountLoginSignsInTheStubAccount() {
+        app = TestHarness.startApp();
+        accountLogin(app, "carol", "pw-carol");
+        assertTrue(rsdkBridge.hasSDKLogined());
+        assertEquals(AccountRoutes.ACCOUNTS.get("carol").userId, rsdkBridge.getUserID());
+        assertEquals(AccountRoutes.ACCOUNTS.get("carol").token, rsdkBridge.getToken());
+        assertEquals("carol", PrivacyManager.getLastLoginUsername(app));
+        // A second sign-in switches the bridge to that account and saves it beside the first.
+        accountLogin(app, "dave", "pw-dave");
+        assertEquals(AccountRoutes.ACCOUNTS.get("dave").userId, rsdkBridge.getUserID());
+        assertEquals(2, PrivacyManager.getAccountList(app).size());
+    }
+
+    @Test
     public void savedAccountsPickDeleteAndEmpty() {
         app = TestHarness.startApp();
-        // Each round saves one account by logging in; EngineLog is cleared so the next awaitCall
-        // waits for a fresh success.
+        // Each round saves one account by logging in; accountLogin clears EngineLog so the next
+        // round waits for a fresh success.
         for (String n : new String[]{"1", "2"}) { // saved by logging in
-            AccountRoutes.add("a" + n, "p" + n);
-            RiverSDKActivity login = openLogin();
-            type(login, "et_account", "a" + n);
-            type(login, "et_password", "p" + n);
-            tap(login, "btn_login");
-            TestHarness.awaitCall("nativeLoginSuccess()");
-            EngineLog.clear();
+            accountLogin(app, "a" + n, "p" + n);
         }
         RiverSDKActivity login = openLogin();
         assertTrue(TestHarness.runUntil(() -> view(login, "iv_more_account").getVisibility() == View.VISIBLE, 5000));
